The more-comments screen lets callers register an item click listener on the adapter, but tapping a reply or the parent comment never triggers it. The listener is stored and never called. Users therefore have no way to tap a reply or the original comment to start replying to it.

Rows should report taps to the registered listener. A reply row should give the reply's index in the list. The header should give a distinct marker position, together with the parent comment. Taps on rows that are going away, or that no longer match the list, should be ignored.

Right now `MoreCommentAdapter` exposes `setOnItemClickListener` and keeps the result in the public field `mOnItemClickListener`. The nested `OnItemClickListener` interface declares `onSubCommentClick(int position, CommentBean commentBean)`. No view in the adapter calls that method. `onCreateViewHolder` inflates the header layout or the reply layout and returns the holder, and no listener is attached to either. The binders only fill in text and images. So a caller can register a listener and it will never fire. The activity builds this adapter from its own comment list and the parent `CommentBean`, so it is very likely waiting for exactly this callback to open a reply box.

The interface signature already suggests what it is meant to carry: a position and the parent comment. The parent comment makes sense as the second argument because every reply on this screen belongs to the one thread shown in the header. I will keep the signature exactly as it is. Changing or adding abstract methods would break any class that implements it today, and adding a default method would depend on the project's language level, which I would rather not assume. The remaining question is what `position` means. The most useful answer is the index into the reply list, not the raw adapter position. The caller holds that same list, so it can look the reply up directly. For the header I need a value that cannot be a valid index, so I will add a public constant equal to -1 and document it on the interface method.

I am deliberately not using the adapter's `type` string for this. `setType` stores it and calls `notifyDataSetChanged`, but nothing here reads it. Its meaning is not clear enough to build click semantics on, and click reporting does not depend on it.

I will attach the listeners once, in `onCreateViewHolder`, rather than in `showHeaderLayout` and `showContentLayout`. Attaching them on every bind would allocate a new listener for each row each time it scrolls in. Worse, the listener would capture the `position` argument of the bind, which goes stale when items are inserted or removed without a full rebind. Attaching at creation time and reading `getAdapterPosition()` at the moment of the click gives the row's current position. The click handlers stay trivial and pass that position to a private helper. The header gets its own helper, which needs no position.

The reply helper converts the adapter position into a reply index by subtracting one. This mirrors `showContentLayout`, which reads `commentBeanList.get(position-1)`, and `getItemViewType`, which returns `TYPE_HEADER` only for position 0. It has to guard three cases. The first is `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before layout has settled. The second is an index below zero, which should not happen for a content holder but costs nothing to reject. The third is an index at or beyond `commentBeanList.size()`: the list is shared by reference with the activity and can shrink before the adapter is notified. In all three cases the tap is silently dropped rather than reporting an index the caller would fail on.

For the header, the helper reports the fixed marker position and `commentBean`, but only when a listener is set and `EmptyUtils.isNotEmpty(commentBean)` holds. `showHeaderLayout` uses the same condition to decide whether to fill the header at all. If the parent comment is empty, the header shows only its inflated defaults, and there is nothing meaningful to reply to.

Take a concrete case with three replies. `getItemCount` returns 4. Tapping the row at adapter position 2 currently does nothing, even with a listener set. Under the new code it calls `onSubCommentClick(1, commentBean)`, and index 1 is the same reply that `showContentLayout` bound into that row from `commentBeanList.get(1)`. Tapping the header at adapter position 0 currently does nothing. Under the new code it calls `onSubCommentClick(-1, commentBean)`. With an empty reply list, the count is 1 and only the header exists, so the header tap is the only possible report.

A stale tap works like this. Suppose the activity removes the last of three replies from its list and a tap lands on the old position-3 row before the adapter is notified. `getAdapterPosition()` may still return 3, which gives index 2, but the list size is now 2. The bounds check drops the tap instead of handing the caller an index it cannot read.

The listener is read from the field when the click happens, not captured when the holder is created. Calling `setOnItemClickListener` after rows already exist therefore takes effect on the next tap with no rebind, and passing null turns reporting off. I will document that on the setter. The field stays public and keeps its name, since other code may touch it directly, and I will add a short comment describing what it now receives.

Comments need mending too. The class-level comment explains view types and the offset between adapter position and reply index, but it says nothing about clicks, so it gets a sentence on what a tap reports. The interface method gets parameter documentation that spells out the index-versus-marker contract. Everything else stays as it is: `getItemCount`, `getItemViewType`, both binders and both holder classes. The constructor call in the activity, `new MoreCommentAdapter(arrayListComment, commentBean, context)`, compiles and behaves as before. The only change a caller notices is that a registered listener now receives calls.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the adapter already uses. I will use anonymous inner classes instead of lambdas to match the file's style and avoid depending on the language level.

A test should pin down several things. With a listener set and three replies, a click on adapter position 1 reports index 0 and position 3 reports index 2, each with the same parent bean. A header click reports the marker constant. A header click with an empty parent comment reports nothing. With no listener, clicks do nothing and do not throw. A click resolved to `NO_POSITION`, or to an index beyond a list that shrank, reports nothing. Replacing the listener after the rows are created sends later clicks to the new listener only.

@@ -3,6 +3,9 @@
  * TYPE_HEADER for position 0 and ITEM_CONTENT for every other position. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder picks showHeaderLayout or showContentLayout
  * by the holder's class. Reply rows are offset by one, so adapter position p shows reply p-1.
+ * Tapping a row is reported to the OnItemClickListener, if one is set: a reply row reports its
+ * index in the reply list, and the header reports HEADER_CLICK_POSITION. Both pass the parent
+ * comment along.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -40,6 +43,10 @@
      * getItemViewType for every position after 0.
      */
     private static final int                                               ITEM_CONTENT         = 1;
+    /**
+     * Receives taps on the header and on reply rows. Read at click time, so it may be null or be
+     * replaced while rows are on screen.
+     */
     public    OnItemClickListener                                mOnItemClickListener;
     public static final int                                                TYPE_HEADER          = 0;          // 说明是带有Header的
 
@@ -61,11 +68,26 @@
         this.type = type;
         notifyDataSetChanged();
     }
+    /**
+     * Position reported to the listener when the header, that is the parent comment itself, is
+     * tapped. It can never be a valid reply index.
+     */
+    public static final int HEADER_CLICK_POSITION = -1;
+
     public interface OnItemClickListener {
+        /**
+         * @param position    index of the tapped reply in the reply list, or
+         *                    {@link MoreCommentAdapter#HEADER_CLICK_POSITION} when the header is tapped
+         * @param commentBean the parent comment shown in the header
+         */
         void onSubCommentClick ( int position , CommentBean commentBean );
 
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time without
+     * rebinding. Passing null turns click reporting off.
+     */
     public void setOnItemClickListener ( OnItemClickListener mOnItemClickListener ) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -73,10 +95,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent , int viewType ) {
         if ( viewType == TYPE_HEADER ) {// 此处进行判断，如果是header类型，则new一个View返回。
             View view = mLayoutInflater.inflate ( R.layout.view_dynamics_details_top , parent , false );
-            return new HeaderViewHolder( view );
+            HeaderViewHolder headerHolder = new HeaderViewHolder( view );
+            view.setOnClickListener ( new View.OnClickListener ( ) {
+                @Override
+                public void onClick ( View v ) {
+                    dispatchHeaderClick ( );
+                }
+            } );
+            return headerHolder;
         } else if ( viewType == ITEM_CONTENT ) {
             View view = mLayoutInflater.inflate ( R.layout.item_sub_comment , parent , false );
-            return new ContentViewHolder(view );
+            final ContentViewHolder contentHolder = new ContentViewHolder(view );
+            // The position is read when the click happens, so rows moved by later inserts or
+            // removals still report the reply they show now.
+            view.setOnClickListener ( new View.OnClickListener ( ) {
+                @Override
+                public void onClick ( View v ) {
+                    dispatchReplyClick ( contentHolder.getAdapterPosition ( ) );
+                }
+            } );
+            return contentHolder;
 
         }
         return null;
@@ -93,6 +131,34 @@
 
         }
 
+    }
+
+    /**
+     * Reports a tap on the header. Nothing is reported when no listener is set or the parent
+     * comment is empty, because then there is nothing to reply to.
+     */
+    private void dispatchHeaderClick ( ) {
+        if ( mOnItemClickListener != null && EmptyUtils.isNotEmpty(commentBean) ) {
+            mOnItemClickListener.onSubCommentClick ( HEADER_CLICK_POSITION , commentBean );
+        }
+    }
+
+    /**
+     * Reports a tap on a reply row. The adapter position is shifted by one for the header, so
+     * adapter position 1 reports reply index 0. Taps on rows that are being removed, or whose
+     * index no longer fits the reply list, are ignored.
+     *
+     * @param adapterPosition
+     */
+    private void dispatchReplyClick ( int adapterPosition ) {
+        if ( mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        int replyIndex = adapterPosition - 1;
+        if ( replyIndex < 0 || replyIndex >= commentBeanList.size() ) {
+            return;
+        }
+        mOnItemClickListener.onSubCommentClick ( replyIndex , commentBean );
     }
 
     /**
